The deposit list presenter's fields and constructor parameters are named after things they do not hold. The deposits snapshot use case is called `localDepositListUseCase`. The total-balance use case is called `syncDepositListUseCase`, although it produces a balance, not a list. The customer-id use case is called `customerBlockStatusUseCase`. The add-new flow is also packed onto one very long line, which makes the gating hard to follow. I want the presenter reworked so that each dependency is named and documented by what it supplies and the add-new chain reads step by step. Behaviour and the constructor's argument order must stay exactly as they are.

The presenter keeps three use cases. Their types and their names disagree. `localDepositListUseCase` is a `DepositsSnapshotUseCase`, and in `loadCardsAndAccounts` it is executed with its default argument and mapped through `DepositItemMapper.INSTANCE` into rows. `syncDepositListUseCase` is a `DepositsTotalBalanceUseCase`, and `loadBalance` returns its output directly as an `i.a.k_2<Balance>`, so nothing about it is a "list" or a "sync". `customerBlockStatusUseCase` is a `CustomerIdUseCase`, and the value reaching the callback in `onAddNewRequested` is typed `String`. That fits a customer id, not a block status. The file's own header comment describes them correctly as the snapshot, total-balance and customer-id use cases, so the names are the odd ones out.

This matters in practice. Anyone reading `onAddNewRequested` sees "block status" and assumes the use case decides whether the customer is blocked. What actually happens is this: the customer id goes through `ErrorHandlingPresenter.handleErrorsDefaults`, then into `filterObservableWithWarning` together with `DepositConstants.customerBlockedMessage` and `EmptyTitleFilter.INSTANCE`, and the callback opens the landing page for whatever value comes out. The blocked decision lives in that filtering step, not in the use case. The name hides the real gate. Similarly, "local" versus "sync" suggests an offline list and an online list. In fact one stream is rows and the other is a balance.

My plan is to rename the three fields to `depositsSnapshotUseCase`, `depositsTotalBalanceUseCase` and `customerIdUseCase`, matching their types, and to give each a short doc comment saying what it feeds: the list rows, the list balance, and the customer id checked before adding a deposit. The constructor parameters get the same names. I also want a Javadoc on the constructor that lists what each argument is for, including `router` as the navigation target for the landing page and the deposit details.

Renaming the constructor parameters is safe for callers. Java binds constructor arguments by position, and the factory calls `new DepositListPresenter(router, localDepositListUseCase, syncDepositListUseCase, customerBlockStatusUseCase)` with its own local variables. That line keeps compiling and keeps passing the same objects in the same slots. The dependency component only holds a `Provider<DepositListPresenter>`, so nothing there depends on field names. The fields are private, so no other class can reach them. I leave the parameter order and types untouched. The public static `viewOf` accessor stays as it is, because the anonymous callback still uses it and other code may too.

I considered a lighter option: just fixing the header comment so it explains the mismatched names. That would document the confusion instead of removing it. Every reader of `loadBalance` or `onAddNewRequested` would still have to cross-reference the comment. I also considered wrapping the customer-id chain in private helper methods with their own return types. That would force me to spell out the stream types that `handleErrorsDefaults` and `filterObservableWithWarning` return, which this file never names. Laying the same nested call out over several lines gives the readability without introducing any new type assumptions.

So the body of `onAddNewRequested` stays one expression, split so that each argument sits on its own line. The inner `UseCase2.execute$default(customerIdUseCase, null, 1, null)` call is visibly the second argument to `handleErrorsDefaults`, after `this` and before `null, 1, null`. The message constant and the filter are visibly the second and third arguments to `filterObservableWithWarning`. The `.s0(` call with the anonymous `e_2<String>` follows the closing parenthesis, as before. `loadCardsAndAccounts` gets the same treatment: the `.X(DepositItemMapper.INSTANCE)` call moves onto its own line, instead of leaving a dangling closing parenthesis on a separate line.

One text stays exactly as it is: the message passed to `r.e` alongside the disposable. It still mentions the old getter name, but it is a message string rather than a comment. The task is about naming and layout, not about changing any text the program produces, so I leave it character for character. The comment above the chain already describes the flow accurately in terms of the customer-id result, so it needs no correction. I check that no comment in the touched regions refers to the old field names.

Behaviour must not change for any input. Suppose the customer-id use case emits "12345". Today that value goes through the default error handling and then through `filterObservableWithWarning` with `customerBlockedMessage` and `EmptyTitleFilter`. If it passes, `viewOf(DepositListPresenter.this).openLandingPage()` runs; the disposable goes to `addDisposable` as soon as the subscription is made, whether or not any value passes. With the new lines, exactly the same calls happen in the same order with the same arguments, only reached through `customerIdUseCase`. If the use case emits "", `EmptyTitleFilter` reports true for it, exactly as it does now, and whatever the filtering step does with that result is unchanged.

The same holds for the list and the balance. For a snapshot of two deposits, `loadCardsAndAccounts` still returns the use case's stream mapped by `DepositItemMapper` into two `AccountUI` rows. `loadBalance` still hands back the total-balance stream with no mapping. `openDetails` is untouched and still navigates with the row's id only.

A test should construct the presenter with the three use cases in the existing order and check three things. The rows come from the snapshot use case. The balance comes from the total-balance use case unchanged. An add-new request that produces a value passing the filter opens the landing page exactly once and registers one disposable. That pins down that the renamed fields are wired to the right constructor slots, which is the only real risk in this rework.

@@ -25,20 +25,29 @@
 
 public final class DepositListPresenter extends ProductListPresenter<DepositListView> {
 
-    private final DepositsSnapshotUseCase localDepositListUseCase;
-    private final DepositsTotalBalanceUseCase syncDepositListUseCase;
-    private final CustomerIdUseCase customerBlockStatusUseCase;
+    /** Supplies the current snapshot of the customer's deposits, shown as the list rows. */
+    private final DepositsSnapshotUseCase depositsSnapshotUseCase;
+    /** Supplies the summed balance of all deposits, shown as the list balance. */
+    private final DepositsTotalBalanceUseCase depositsTotalBalanceUseCase;
+    /** Supplies the customer id that is checked before a new deposit can be added. */
+    private final CustomerIdUseCase customerIdUseCase;
 
+    /**
+     * @param router navigation target for the landing page and the deposit details
+     * @param depositsSnapshotUseCase source of the deposit rows
+     * @param depositsTotalBalanceUseCase source of the total balance
+     * @param customerIdUseCase source of the customer id that gates the add action
+     */
     public DepositListPresenter(
             DepositListView router,
-            DepositsSnapshotUseCase localDepositListUseCase,
-            DepositsTotalBalanceUseCase syncDepositListUseCase,
-            CustomerIdUseCase customerBlockStatusUseCase
+            DepositsSnapshotUseCase depositsSnapshotUseCase,
+            DepositsTotalBalanceUseCase depositsTotalBalanceUseCase,
+            CustomerIdUseCase customerIdUseCase
     ) {
         super(router);
-        this.localDepositListUseCase = localDepositListUseCase;
-        this.syncDepositListUseCase = syncDepositListUseCase;
-        this.customerBlockStatusUseCase = customerBlockStatusUseCase;
+        this.depositsSnapshotUseCase = depositsSnapshotUseCase;
+        this.depositsTotalBalanceUseCase = depositsTotalBalanceUseCase;
+        this.customerIdUseCase = customerIdUseCase;
     }
 
     /**
@@ -52,14 +61,14 @@
     public i.a.k_2<List<AccountUI>> loadCardsAndAccounts() {
         // The use case runs with its default argument, and DepositItemMapper is passed to X to
         // turn the deposit list into AccountUI rows.
-        return UseCase2.execute$default(localDepositListUseCase, null, 1, null).X(DepositItemMapper.INSTANCE
-        );
+        return UseCase2.execute$default(depositsSnapshotUseCase, null, 1, null)
+                .X(DepositItemMapper.INSTANCE);
     }
 
     @Override
     public i.a.k_2<Balance> loadBalance() {
         // The balance is the use case's own output, with no mapping applied.
-        return UseCase2.execute$default(syncDepositListUseCase, null, 1, null);
+        return UseCase2.execute$default(depositsTotalBalanceUseCase, null, 1, null);
     }
 
     @Override
@@ -67,7 +76,17 @@
         // The customer-id result first goes through the default error handling. It then goes to
         // filterObservableWithWarning along with the blocked-customer message and
         // EmptyTitleFilter, which reports true for an empty string.
-        i.a.x.c disposable = filterObservableWithWarning(ErrorHandlingPresenter.handleErrorsDefaults(this, UseCase2.execute$default(customerBlockStatusUseCase, null, 1, null), null, 1, null), DepositConstants.customerBlockedMessage, EmptyTitleFilter.INSTANCE).s0(
+        i.a.x.c disposable = filterObservableWithWarning(
+                ErrorHandlingPresenter.handleErrorsDefaults(
+                        this,
+                        UseCase2.execute$default(customerIdUseCase, null, 1, null),
+                        null,
+                        1,
+                        null
+                ),
+                DepositConstants.customerBlockedMessage,
+                EmptyTitleFilter.INSTANCE
+        ).s0(
                 new e_2<String>() {
                     @Override
                     public final void a(String message) {
